Each calculator only runs when its button is tapped. After typing a count or the speaking band, pressing the keyboard's done key does nothing, so users must close the keyboard and find the button. The done key should give the same result as the button.

Today every calculation starts from a button's OnClickListener, wired in init. The inputs that finish each section are listeningCorrectEdit, readingACCorrectEdit, readingGTCorrectEdit and, for the overall section, speakingBandEdit. None of them has an editor action listener, so the keyboard's action key never starts a calculation. On a phone the soft keyboard often covers the button, which makes the common path of typing and then confirming awkward.

I want the done key to do exactly what the button does. The simplest faithful way is to call performClick on the matching button, so the validation, toasts, band text and table reveal stay in one place. Copying the conversion logic into a second handler would risk the two paths drifting apart. One shared TextView.OnEditorActionListener picks the button by comparing the source view with the three count fields, and falls back to btnOverallCalc for speakingBandEdit. It handles only EditorInfo.IME_ACTION_DONE and returns false otherwise, so next and other actions keep their current behaviour. I also set IME_ACTION_DONE on these four fields so the keyboard shows a done key whatever the layout says. The layout probably uses numeric single-line inputs, but that still has to be checked, because a multi-line field would insert a newline instead. The other three overall inputs keep their current action, probably next, so moving between band fields is unchanged.

Each section is shown according to the part extra, so for a part of 1 to 4 only one of these fields is visible at a time and there is no ambiguity about which calculator runs. The listener must be attached after the four input fields are looked up. Placing it just before the part handling guarantees that. This needs new imports for KeyEvent and EditorInfo.

Typing 33 in the listening field and pressing done currently leaves the band text unchanged. With the new listener it shows "Band: 7.5" and reveals the listening table, the same as tapping the button. Typing 41 and pressing done gives the "Please write correct answer" toast, just like the button. A test should check that done on each count field and on the speaking field gives the same text as the button.

@@ -13,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -406,6 +408,30 @@
                 }
             }
         });
+        // Pressing the keyboard's done key in the last input of a section runs the same
+        // calculation as that section's button, so validation and results stay in one place.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == listeningCorrectEdit) {
+                    btnListeningCalc.performClick();
+                } else if (v == readingACCorrectEdit) {
+                    btnReadingACCalc.performClick();
+                } else if (v == readingGTCorrectEdit) {
+                    btnReadingGTCalc.performClick();
+                } else {
+                    btnOverallCalc.performClick();
+                }
+                return true;
+            }
+        };
+        for (EditText edit : new EditText[]{listeningCorrectEdit, readingACCorrectEdit, readingGTCorrectEdit, speakingBandEdit}) {
+            edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit.setOnEditorActionListener(doneListener);
+        }
         // 1 listening, 2 reading AC, 3 reading GT, 4 overall band
         part = getIntent().getIntExtra("part", 0);
         // Each branch shows one section, hides the other three and sets a matching action bar
